The actor tests only cover the comfortable middle of two rules. Exp is checked when it overshoots the level threshold, but never when it lands exactly on it or when the gain is zero. The enemy's ring choice is checked only with the player to the east. The boundary cases should be pinned down too, so that an off-by-one or a one-sided distance check cannot slip through unnoticed.

The exp test starts from a fresh player, gives 150 and then 60, and checks that 210 of 200 gives level 2 with 10 carried over and a next threshold of 280. It then shows that a large gain raises only one level per call, and that a fallen player gains nothing. What it never shows is the case where the sum equals the threshold. A check written as a strict comparison instead of "at least" would still pass every current assertion, because 210 and 1010 clear 200 and 280 by a margin. A gain of exactly 200 should give level 2, exp 0, levelExp 280 and five more attribute points. That is the boundary a maintainer is most likely to get wrong. A gain of 0 right afterwards should change neither the level nor the exp. I put both into a test of their own rather than into the existing one, because that test already carries a running total that makes the arithmetic harder to follow.

The deciding-enemy test loops over gap and ring pairs. It places the player 120 or 90 px east, runs `act()`, and expects behaviour 9 and a claimed spot 100 or 60 px west of the player. It then sends a player 200 px east away and expects the enemy to walk home. Every case puts the player east of the enemy. If the distance were measured as a signed difference rather than an absolute one, or if the spot were always offset westward, nothing here would catch it. The rule the comments describe is a ring around the player on the enemy's side, and that has to hold in both directions.

The data table in that test suggests the cheapest way to cover this. I write the west side as negative pairs, {-120, -100} and {-90, -60}. The existing assertion `player.posX - (ring << 10)` then already expects the spot on the east side of the player. For a player 120 px west, that is player.posX + 102400 in fixed point. Shifting a negative int left by 10 is well defined in Java, so the assertion stays as it is and only the table and its comment grow. After the far-east case, I add a far-west case: I reset behaviour to 7 and timer to 0, put the player 200 px west, and expect behaviour 0 again.

Some of this is inference. A fresh field player starts with exp 0, since the first test expects exactly 100 after one enemy dies. The save test gains exp without touching health, so the field player is alive from the start. The loop resets mode on each pass, so the added pairs start from the same state as the existing ones.

No existing check is dropped or loosened. The existing pairs and the far-east case keep their values. The new cases only add assertions, and they use nothing that the file does not already call.

@@ -55,6 +55,24 @@
 	}
 
 	@Test
+	public void expLandingExactlyOnTheThresholdLevelsWithNothingLeftOver() throws Exception {
+		PlayTest.field();
+		Player2 player = Actor.player;
+		int points = player.attributes[3];
+		// 200 of 200: level 2 with nothing carried over, the next level needs 280.
+		player.gainExpPoints(200);
+		assertEquals(2, player.level);
+		assertEquals(0, player.exp);
+		assertEquals(280, player.levelExp);
+		assertEquals(points + 5, player.attributes[3]);
+		// A gain of nothing changes nothing.
+		player.gainExpPoints(0);
+		assertEquals(2, player.level);
+		assertEquals(0, player.exp);
+		assertEquals(280, player.levelExp);
+	}
+
+	@Test
 	public void theSaveRecordRestoresThePlayer() throws Exception {
 		PlayTest.field();
 		Player2 player = Actor.player;
@@ -96,7 +114,8 @@
 		Player2 player = Actor.player;
 		EnemyAi enemy = (EnemyAi) Stage.sprites[2];
 		// Player 120 px east: a spot 100 px west of it; 90 px east: 60 px west of it.
-		int[][] gapAndRing = {{120, 100}, {90, 60}};
+		// The same player to the west: the spot lies as far east of it.
+		int[][] gapAndRing = {{120, 100}, {90, 60}, {-120, -100}, {-90, -60}};
 		for (int i = 0; i < gapAndRing.length; ++i) {
 			enemy.behaviour = 7;
 			enemy.timer = 0;
@@ -113,6 +132,12 @@
 		player.posX = enemy.posX + (200 << 10);
 		enemy.act();
 		assertEquals(0, enemy.behaviour);
+		// And as much to the west as well.
+		enemy.behaviour = 7;
+		enemy.timer = 0;
+		player.posX = enemy.posX - (200 << 10);
+		enemy.act();
+		assertEquals(0, enemy.behaviour);
 	}
 
 	@Test
